The help-topic list in the sales screen builds its rows the old, wasteful way. Every time the list asks for a row, the adapter inflates a brand-new row view and ignores the recycled view it is handed. It then looks up the text view again. It also inflates with no parent, so the row layout's own root size and margin attributes are dropped. On top of that, the adapter returns plain objects, so callers have to cast. The adapter should follow the usual recycling pattern: reuse rows, inflate against the list, and hand out typed items. Rows must keep showing the same texts.

The adapter inside this activity is a small BaseAdapter over an ArrayList of ListItem, and its getView is where the awkwardness sits. Each call takes the item at the position and then unconditionally reassigns convertView to a fresh inflation of R.layout.listview_aprender with a null root. It runs findViewById for R.id.menu on that new view, sets the text and returns it. The comment above the inflation even admits that a recycled convertView passed in is not reused. So the recycling that ListView offers is thrown away on every call.

This matters because of how ListView works. While the user scrolls, ListView hands back rows that have left the screen as convertView, expecting the adapter to rebind them. With the present lines, every row that scrolls into view costs a full layout inflation plus a view lookup, and the discarded views become garbage. Suppose the array aprender_venda_compra has twenty entries and the user scrolls from top to bottom and back. Every one of those getView calls inflates, so that is more than thirty inflations, even though perhaps eight or nine row views would ever be needed at once. With the recycling pattern, inflation happens only when convertView is null, which in practice means roughly once per visible slot. After that, each call is a getTag and a setText.

The null root is the second outdated idiom. When inflate is called with null as the parent, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margin attributes on the root element of listview_aprender are therefore discarded, and ListView falls back to its defaults. The modern form is inflate(resource, parent, false). It uses the parent to interpret the root's layout attributes without attaching the view, which ListView forbids anyway. This is a visible difference if the row layout sets, say, a fixed height on its root. That is exactly why the task names it: the row should finally look the way its layout file says.

The third idiom is getItem returning Object. BaseAdapter declares Object, but Java allows a covariant override, so the adapter can declare ListItem as the return type. The click listener is built with this activity and keeps a reference to it. It probably reaches the adapter or its items to find out which topic was tapped, and any existing code that assigns getItem's result to Object or casts it to ListItem keeps compiling unchanged. The covariant return simply removes the need for the cast in new code. It also lets getView itself call getItem(position) instead of reaching into items directly.

For the recycled row I want to avoid repeating findViewById on every bind, and the standard answer is a holder stored in the row's tag. I considered making the holder a nested class of AprenderItemAdapter. But that adapter is a non-static inner class of the activity, and a static member class inside an inner class is not allowed on older Java language levels. A non-static holder would carry two hidden outer references for no reason. So I place a private static RowHolder in the activity itself. It holds one final TextView field named menu, matching the view id R.id.menu, and its constructor does the single findViewById when the row is first inflated. Being private and static, it adds nothing that other classes can see or depend on.

I also considered turning AprenderItemAdapter into a static nested class, since it does not need the activity. That would break any code that constructs it through an activity instance. The type is public and the activity exposes it through the public adapter field, which the listener can probably reach. So I leave its declaration, its public items and inflater fields, and its constructor alone. The change stays inside the method bodies, plus one covariant return type.

The new getView declares a RowHolder. When convertView is null, it inflates against parent with attachToRoot false, builds the holder from the new view and stores it with setTag. Otherwise it reads the holder back from getTag. It then sets holder.menu's text to item.text and returns convertView. The old comment about never reusing convertView becomes false, so it goes, and two short comments replace it. One explains that only a missing convertView costs an inflation. The other explains why the parent is passed.

There is one edge case in the tag-based approach: a recycled view whose tag is not a RowHolder. That could only happen if the root of listview_aprender declared an android:tag in XML, or if some other code tagged these rows. Either would surface as a ClassCastException on rebind. It is unlikely for a single text row, but it is worth checking the layout file once before relying on the tag. Storing the holder with setTag(R.id..., holder) would avoid the clash but needs a dedicated id resource, and the plain setTag is the conventional form.

Another point is that this ListView has only one view type. getViewTypeCount is not overridden and stays at one, so any convertView the list offers was produced by this same getView and carries a RowHolder. There is no risk of rebinding a row of a different shape. getCount and getItemId stay as they are. getItemId still returns the position, which still matches the index stored in codigo in onCreate.

Visible output stays the same apart from the layout-params point. For an array whose third entry is some topic text, the row at position 2 shows that text before and after. The only difference is whether the TextView sits in a freshly inflated row or a recycled one whose previous text is overwritten. Because setText always runs on every bind, a recycled row never shows stale text from the topic it displayed before. That is the usual bug with recycling, and the unconditional bind rules it out.

The adapter's doc comment says it serves rows that show only each item's text. That remains true, but it should also say that rows are recycled and that items come back typed, since someone reading the class would otherwise assume the old behaviour. I extend it by a couple of sentences, and the top-of-file summary still holds as written.

A test for this should pin down three things. Calling getView twice for different positions, passing the first returned view as convertView the second time, must return the same view instance with the second item's text. Calling with a null convertView must produce a view whose tag is the holder. And getItem(position) must return the ListItem whose codigo equals the position as a string. That last check guards the covariant override against a future edit that returns something else.

Nothing else in the activity needs to move. onCreate still builds the list the same way and still sets this adapter, the item click listener and the cache color hint. The options menu and the home handling are untouched, so the screen opened from the help menu behaves exactly as before, only with cheaper scrolling.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Serves the ListItem list as rows that show only each item's text.
+     * Serves the ListItem list as rows that show only each item's text. Row views handed back by
+     * the ListView are reused through their RowHolder tag, and getItem returns the ListItem
+     * itself so callers need no cast.
      */
     public class AprenderItemAdapter extends BaseAdapter {
         public ArrayList<ListItem> items;
@@ -111,7 +113,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListItem getItem(int position) {
             return items.get(position);
         }
 
@@ -123,16 +125,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ListItem item = items.get(position);
+            ListItem item = getItem(position);
 
-            // A new row view is inflated on every call, so a recycled convertView passed in is not
-            // reused.
-            convertView = inflater.inflate(R.layout.listview_aprender, null);
+            // A recycled row already carries its holder, so only a missing convertView costs an
+            // inflation and a findViewById lookup.
+            RowHolder holder;
+            if (convertView == null) {
+                // Inflating against the parent, without attaching, lets the root layout
+                // parameters of listview_aprender take effect.
+                convertView = inflater.inflate(R.layout.listview_aprender, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-            TextView tv = convertView.findViewById(R.id.menu);
-            tv.setText(item.text);
+            holder.menu.setText(item.text);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps the text view of one help row so a recycled row is rebound without searching its
+     * view tree again.
+     */
+    private static class RowHolder {
+        final TextView menu;
+
+        RowHolder(View row) {
+            menu = row.findViewById(R.id.menu);
         }
     }
 
